The debarkation topic list always shows the same header, the `debarkationInfo_label` string. Screens that open it through `getNavigationEntry` have no say in this, so an entry point that uses different wording leads the guest to a page whose title does not match what they tapped.

Let the opening screen optionally choose which string resource is used as the header. The choice should still hold when the system recreates the fragment. Callers that choose nothing, and code that constructs the fragment directly, must keep the current header, container and animations.

`getHeaderText` returns `getString(R.string.debarkationInfo_label)` unconditionally, and the companion's `getNavigationEntry` takes no parameters and wraps a bare `DebarkationInfoFragment()`. Nothing travels from the opening screen to the fragment, so the title is the same whichever route leads there. The list is opened from several places: a URI handler in the application class, two modules of the More feature, and the dashboard, which constructs the fragment itself. Those places can reasonably want their own wording, and today the only way to get it would be to change the shared label for all of them.

The option belongs on `getNavigationEntry`, because that is where a route describes how this screen is opened. I give it a `headerTextId` parameter that defaults to `R.string.debarkationInfo_label`. A second function with its own builder chain would also work, but it would repeat the container id and the four animations, and the two chains could drift apart. With one function, a custom title cannot change how the screen slides in or where it is placed.

Some callers are written in Java, and Java does not see Kotlin default values. The function is already `@JvmStatic`, so I add `@JvmOverloads` to it, which keeps a static no-argument `getNavigationEntry()` next to the one that takes an `Int`. The Kotlin callers use the default value. Every existing call therefore compiles as it is written now. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The value has to reach the fragment through its arguments and not through a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and then restores the arguments bundle, so a plain property would fall back to its initial value after a rotation or process death. A private `newInstance` puts the id into a `Bundle` under `ARG_HEADER_TEXT_ID`, and `Bundle` is already imported. If the base class or the navigation library also sets arguments on this fragment, one bundle would replace the other. I think that is unlikely, but it should be checked.

I pass a string resource id and not finished text. `getHeaderText` already resolves a resource at the moment it is asked, and keeping that means the title follows the current locale even if the entry was built earlier. It also means a module that registers a route needs no `Context` to look up the string. The cost is that the id must refer to a real string: passing 0, for example, makes `getString` throw `Resources.NotFoundException` when the header is read. I do not mask that, because it is a mistake in the calling code, and the KDoc says what the parameter has to be.

The dashboard's `new DebarkationInfoFragment()` is the case that is easy to miss. That instance has no arguments at all, so `arguments` is null. `getHeaderText` therefore reads it with a safe call and falls back to `debarkationInfo_label`. The same label is passed as the default to `getInt`, which covers a bundle that exists but lacks the key. Both situations give the header that is shown today.

As an example, take a route that wants the title from some string resource `R.string.x` with the text "Going Ashore". At present it can only call `getNavigationEntry()`, and the header is the text of `debarkationInfo_label`. With the parameter, it calls `getNavigationEntry(R.string.x)`, the bundle holds that id, and `getHeaderText` returns "Going Ashore". A plain `getNavigationEntry()` puts the id of `debarkationInfo_label` into the bundle, so `getHeaderText` returns the same text as before.

A test should pin down three headers: the one from a fragment constructed directly, the one from the default entry, and the one from an entry with a different string id. For the last of these it should also recreate the fragment and check that the chosen title is still there, since that is the reason for using arguments. The file's opening comment describes the navigation entry, so I extend it to mention the optional header and the fallback.

@@ -5,7 +5,8 @@
  * through the injected factory. Per-item hooks record the selected title in analytics and push a
  * DebarkationInfoArticleDetailsFragment built from that item through foundationListener. Other
  * screens open this fragment through the companion's navigation entry, which places it in
- * R.id.fragment_container.
+ * R.id.fragment_container. The opening screen may choose the header string there; the choice
+ * travels in the fragment arguments, and without one the header is the debarkation label.
  */
 package com.go.disney.disneycruise.onboard.content.feature.debarkationinfo.ui
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class DebarkationInfoFragment : ArticleTopicsFragment() {
@@ -62,7 +64,13 @@
         return inflater.inflate(R.layout.fragment_debarkation_info, container, false)
     }
 
-    override fun getHeaderText() = getString(R.string.debarkationInfo_label)
+    override fun getHeaderText(): String {
+        // A fragment constructed directly, without the navigation entry, has no arguments and
+        // shows the debarkation label.
+        val headerTextId = arguments?.getInt(ARG_HEADER_TEXT_ID, R.string.debarkationInfo_label)
+            ?: R.string.debarkationInfo_label
+        return getString(headerTextId)
+    }
 
     override fun trackState() = analytics.trackDebarkationTopicsState()
 
@@ -76,11 +84,33 @@
     }
 
     companion object {
+        private const val ARG_HEADER_TEXT_ID = "debarkation_info_header_text_id"
+
+        /**
+         * Keeps the header choice in the arguments, which the system restores when it recreates
+         * the fragment.
+         */
+        private fun newInstance(headerTextId: Int): DebarkationInfoFragment {
+            val headerArguments = Bundle()
+            headerArguments.putInt(ARG_HEADER_TEXT_ID, headerTextId)
+
+            val fragment = DebarkationInfoFragment()
+            fragment.arguments = headerArguments
+            return fragment
+        }
+
+        /**
+         * Builds the entry that opens the debarkation topic list.
+         *
+         * @param headerTextId id of an existing string resource without format arguments, shown
+         * as the header of the list; the debarkation label when omitted.
+         */
         @JvmStatic
-        fun getNavigationEntry(): NavigationEntry<*> {
+        @JvmOverloads
+        fun getNavigationEntry(headerTextId: Int = R.string.debarkationInfo_label): NavigationEntry<*> {
             // Each call wraps a new fragment instance, with slide animations for entering and
             // leaving in both directions.
-            return FragmentNavigationEntry.Builder(DebarkationInfoFragment())
+            return FragmentNavigationEntry.Builder(newInstance(headerTextId))
                 .withContainerId(R.id.fragment_container)
                 .withAnimations(NavigationEntry.CustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right))
                 .build()
